If a second download is confirmed within eight seconds of a finished one, the earlier download's completion notice still fires. It hides the progress bar in the middle of the new download and shows "completed" too early. The new download should also start with an empty bar, not the previous one's percentage.

The problem sits in the activity-level `timerTask` and the single `progressbar1` that every download shares. When a download installs, `onPostExecute` schedules a TimerTask on `_timer` 8000 ms ahead. Its posted runnable hides the bar and toasts "completed". Nothing ever cancels that notice. `onPreExecute` only makes the bar visible and sets "starting download". Say one download finishes at t=0 and the user confirms the next one at t=3000. At t=8000 the old notice hides the bar and says "completed" while the new transfer is perhaps at 40%. The percentage text keeps updating under a bar that has disappeared. The bar also keeps its last value, so a second archive whose size is unknown (no progress is published) shows the previous 100 the whole time.

The fix is to drop the pending notice in `onPreExecute`. There I cancel `timerTask`, set it to null, and reset the bar to 0 before showing it. Cancelling alone leaves a small window. If the timer thread has already run and called `runOnUiThread`, cancel has no effect and the runnable is already queued. So inside the TimerTask I capture it as `pending`, and the runnable returns early unless `timerTask` still refers to it. `timerTask` is written in `onPreExecute` and `onPostExecute` and read in that runnable, all on the UI thread, so this comparison needs no locking. I prefer this to a separate flag or counter. The existing field already identifies the latest notice, and no new state is needed.

Edge cases: a stale notice no longer toasts "completed" for the older download. Its extraction has already finished by then, so no work is lost, only the delayed message. When the newer download installs, it schedules its own notice, and the stale runnable sees a different `timerTask` and does nothing. A download confirmed while another is still running is a different matter. `onPreExecute` runs at `execute` time, before the earlier task has scheduled anything, so the bar is still shared in that case and this fix does not address it. The comment on the `schedule` call needs to say the notice is skipped once superseded.

A test should schedule a notice, start a new `DownloadTask`, and advance past 8000 ms. It should check that `progressbar1` stays VISIBLE with progress 0 until the new download publishes progress.

@@ -942,8 +942,15 @@
 		@Override
 		protected void onPreExecute() {
 			
+			// A completion notice still pending from an earlier download would hide this bar
+			// mid-download, so it is dropped before the new one starts.
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
 			// Runs on the UI thread before doInBackground starts, so the bar is visible from the
-			// first byte.
+			// first byte and does not carry the previous download's percentage.
+			progressbar1.setProgress(0);
 			progressbar1.setVisibility(View.VISIBLE);
 			process.setText("starting download");
 		}
@@ -1083,16 +1090,22 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask pending = this;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer download has replaced this notice, so its bar is left alone.
+							if (timerTask != pending) {
+								return;
+							}
 							progressbar1.setVisibility(View.GONE);
 							SketchwareUtil.showMessage(getApplicationContext(), "completed");
 						}
 					});
 				}
 			};
-			// Fires once, 8000 ms later, to hide the bar and show "completed".
+			// Fires once, 8000 ms later, to hide the bar and show "completed", unless a newer
+			// download has started in the meantime.
 			_timer.schedule(timerTask, 8000);
 		}
 	}
